Layers can be observed, but the shared layer code never tells an observer when a layer's original bitmap or its render target changes. A preview or thumbnail that watches a layer therefore has to poll, or be told by whoever triggered the change.

Let a layer report these changes to its observers on request: original set or dropped, render target created, given new pixels, or cleared. The observer should be able to tell which of these happened. Calls that change nothing must stay silent. Reporting must be off by default, so existing observers receive exactly what they receive today.

The layer extends Observable, and its header comment says that other objects can watch it. Yet none of the base-class code that changes a bitmap calls setChanged or notifyObservers. setPixels writes into the render target, getRenderBitmap creates one, clearRenderBitmap drops it, and the bitmap property accepts a new original, all without a word to observers. Any notification an observer gets today must come from somewhere else, probably from a subclass.

This matters because getDisplayBitmap prefers a live render target over the original. Creating, filling or clearing that target therefore changes what the layer displays, and so does replacing the original when no render target exists. An observer that mirrors the layer, such as a thumbnail, has no signal telling it to refresh.

I make the reporting opt-in through a Boolean property, announcesBitmapChanges, which starts as false. Observers that are registered now may cast the update argument or react to every call, and an unexpected notification could disturb them. PhotoLayer already calls setPixels, clearRenderBitmap and freeBitmap on its layer, so unconditional notifications would reach existing observers during ordinary editing. With the option off, the helper returns before it touches the Observable state, so a pending changed flag set by a subclass is not consumed either.

A separate callback property would also work, but it would give the class a second way of being watched beside the Observable it already extends. Staying with Observable keeps registration and removal where they are. The update argument is an enum, BitmapChange, with the values ORIGINAL_CHANGED, RENDER_CREATED, RENDER_UPDATED and RENDER_CLEARED. An observer that already handles other arguments can recognise ours by type.

For the original, I put the announcement in the property's setter and not in each method that assigns it. The setter is protected, so subclasses assign the original themselves, and this is the one point that all those assignments pass through. It compares references with !==, so assigning the same Bitmap object again, or assigning null when there is no original, stays silent. The header says that release() frees the original and drops every observer. Observers should probably hear ORIGINAL_CHANGED before they are detached, but the order inside release() still has to be checked.

The render target cannot be handled the same way. renderBitmap is a @JvmField, which does not allow a custom setter, and removing that annotation could break code that reads the field directly. I therefore announce from the methods that manage the target, and I state in the option's comment that direct writes to the field go unreported. The helper is protected, so a subclass that draws into the target through a Canvas can report RENDER_UPDATED itself.

Take a layer with a 100×50 original, no render target and an array of 5000 ints. Today setPixels creates the target and writes the pixels, and observers hear nothing from it. With the option on, they receive RENDER_CREATED and then RENDER_UPDATED. A second upload of 5000 ints gives only RENDER_UPDATED. Two notifications on the first upload are accurate, because the new target really is blank for a moment, and an observer that only wants finished content can ignore RENDER_CREATED.

Now take 4999 ints on the same fresh layer. The present code creates the blank target through getRenderBitmap and then skips the write, because 4999 differs from 100 × 50. That behaviour remains, and observers receive RENDER_CREATED alone. If the same array is passed again, the target already exists and the write is skipped again, so nothing is announced. Without an original, getRenderBitmap returns null and setPixels returns early, which is also silent.

Each announcement is made after the state has changed, so an observer that reads the layer inside update sees the new situation. clearRenderBitmap records whether a target existed before it sets the field to null, and it announces only in that case. Observable calls its observers synchronously on the calling thread. If pixels are uploaded from a worker thread, the observer is called there and must switch to the main thread before it touches views. I put this in the comment on the option, since anyone who turns it on needs to know it.

A test should use a small concrete subclass with a recording observer. With the option off, setting an original, uploading, clearing and dropping must record nothing from the base class. With it on, the test should pin the sequence ORIGINAL_CHANGED, RENDER_CREATED, RENDER_UPDATED, RENDER_CLEARED for setting an original, uploading a matching array and clearing. It should also check that a second clear, an array of the wrong length on an existing target and a repeated assignment of the same original each record nothing.

@@ -5,7 +5,8 @@
  * application and masking. The base class handles the bitmap lifecycle, pixel upload, photo
  * orientation lookup and the shift menu on tap and release. Because the layer is an Observable,
  * other objects can watch it, and release() frees the original and drops every observer. A render
- * target can only be created after a subclass has set the original bitmap.
+ * target can only be created after a subclass has set the original bitmap. On request the layer
+ * also tells its observers when one of the two bitmaps changes, which is off by default.
  */
 package com.ixlevia.posters.utils
 
@@ -70,6 +71,13 @@
     var isVisible = true
 
     /**
+     * When true, observers are notified of bitmap changes with a BitmapChange as the argument.
+     * They are called synchronously on the thread that made the change. Values written straight to
+     * the renderBitmap field are not reported.
+     */
+    var announcesBitmapChanges = false
+
+    /**
      * Both sizes fall back to 0 while no original bitmap is set.
      */
     val bitmapWidth: Int
@@ -110,14 +118,25 @@
      * original is still set.
      */
     open fun clearRenderBitmap() {
+        val hadRenderBitmap = hasRenderBitmap
         renderBitmap = null
-    }
-
-    /**
-     * Original image, which only this class and its subclasses can replace.
+        if (hadRenderBitmap) {
+            announceBitmapChange(BitmapChange.RENDER_CLEARED)
+        }
+    }
+
+    /**
+     * Original image, which only this class and its subclasses can replace. Assigning the same
+     * object again is not announced as a change.
      */
     var bitmap: Bitmap? = null
-        protected set
+        protected set(value) {
+            val changed = field !== value
+            field = value
+            if (changed) {
+                announceBitmapChange(BitmapChange.ORIGINAL_CHANGED)
+            }
+        }
 
     @JvmField
     var renderBitmap: Bitmap? = null
@@ -141,16 +160,18 @@
         val bmp = getRenderBitmap() ?: return
         if (argb.size == bmp.width * bmp.height) {
             BitmapUtils.setPixels(argb, bmp)
+            announceBitmapChange(BitmapChange.RENDER_UPDATED)
         }
     }
 
     /**
      * Lazily creates a blank ARGB_8888 bitmap sized like the original and then reuses it until
-     * clearRenderBitmap; it stays null while no original exists.
+     * clearRenderBitmap; it stays null while no original exists. Only the creation is announced.
      */
     fun getRenderBitmap(): Bitmap? {
         if (renderBitmap == null && bitmap != null) {
             renderBitmap = Bitmap.createBitmap(bitmap!!.width, bitmap!!.height, Bitmap.Config.ARGB_8888)
+            announceBitmapChange(BitmapChange.RENDER_CREATED)
         }
         return renderBitmap
     }
@@ -163,6 +184,33 @@
         if (renderBitmap != null && !renderBitmap!!.isRecycled) renderBitmap
         else if (bitmap != null && !bitmap!!.isRecycled) bitmap
         else null
+
+    /**
+     * Notifies observers if announcesBitmapChanges is on. Subclasses that draw into the render
+     * target themselves can report it here with RENDER_UPDATED.
+     */
+    protected fun announceBitmapChange(change: BitmapChange) {
+        if (!announcesBitmapChanges) return
+        setChanged()
+        notifyObservers(change)
+    }
+
+    /**
+     * What happened to one of the layer's bitmaps.
+     */
+    enum class BitmapChange {
+        /** The original was set, replaced or dropped. */
+        ORIGINAL_CHANGED,
+
+        /** A blank render target was created. */
+        RENDER_CREATED,
+
+        /** The render target received new pixels. */
+        RENDER_UPDATED,
+
+        /** The render target was dropped. */
+        RENDER_CLEARED
+    }
 
     /**
      * Asset-based styles yield null. Otherwise the photo location is the resolved file path of the
